Five of the modality mappings have no in-store result and always throw for IN_STORE: the product modality for modify order, item availability and start checkout, the component name for modality selection, and the checkout page name. A caller with an in-store item must either filter it out, so the event loses it, or swap the modality by hand first.

Let the caller of each of these mappings say which modality an in-store item is reported as. Other modalities must be unaffected by that choice, and existing Kotlin and Java calls that make no choice must keep today's results and exceptions.

Five extension functions on ModalityType share one limitation. They map PICKUP, DELIVERY and SHIP, and they throw for IN_STORE. The comments beside them say so: the modify-order product mapping tells callers to keep in-store items out of the list, and the item availability mapping describes itself as following the same rule. The modality selection, checkout page and start-checkout product mappings also throw, although the checkout page mapping uses IllegalArgumentException where the others use IllegalStateException.

The start-checkout case shows best why this is awkward. Its own comment says that the fulfillment method of the same StartCheckoutProduct accepts IN_STORE, while the selected modality rejects it. A caller that builds one event for one in-store product therefore gets a valid value for one field and an exception for the other. Nothing in the signature lets the caller resolve that, because the receiver is the only input.

The cause is that the decision about in-store is fixed inside each function. Elsewhere the file does make such a decision: its header says that the ModifyOrder fulfillment and the basket id fold in-store into Pickup. For the five throwing mappings there is no agreed answer, so throwing is a reasonable default, but the caller, who may well know the right answer for its event, has no way to supply it.

I add a parameter named inStoreAs to each of the five functions. It is the modality that an IN_STORE receiver is reported as. Its type is ModalityType and not the analytics enum of each target, because the caller already works with ModalityType and the same choice can then be passed to several mappings. It also means that the existing branches produce the result, so no second table from modality to analytics value is needed.

The default for inStoreAs is ModalityType.IN_STORE. Read literally, that says that in-store is reported as in-store, which these mappings cannot do, so they throw exactly as they do now. I prefer this to a nullable parameter, because null would need its own explanation and an extra branch, while the default constant passes through the same code as every other choice.

The substitution itself goes into one private helper, withInStoreReportedAs. It returns inStoreAs when the receiver is IN_STORE and returns the receiver for the other three constants. I write it as a when over all four constants with no else branch, so a new ModalityType constant fails compilation there until somebody decides whether it may be replaced. The five mappings then switch on the helper's result where they switch on this today.

A simpler design would make the helper internal and let callers chain it in front of any mapping. I decide against that for two reasons. It could just as easily be put in front of a mapping that has a real InStore value, and that event would then silently lose the distinction. It would also change the receiver, so an exception raised further on would describe the substitute and not the item's real modality. With the parameter, this is still the original ModalityType inside each function.

Folding IN_STORE into Pickup everywhere would be shorter still, and the file has precedent for it. It would, however, change what existing callers get, turning an exception into a reported pickup without anyone having asked for it. Some callers probably rely on the exception to catch an item that should not be there. The choice belongs to the caller, so I leave the default strict.

Two inputs show the effect. Today ModalityType.IN_STORE.toAnalyticsStartCheckoutProductModalitySelected() throws IllegalStateException. The same call without an argument still does so afterwards, because the helper returns IN_STORE for IN_STORE. With inStoreAs = ModalityType.PICKUP the helper returns PICKUP, and the result is StartCheckoutProduct.ProductModalitySelected.Pickup.

The second input is ModalityType.SHIP.toAnalyticsCheckoutPageName(), which gives AppPageName.CheckoutShipReview today. With inStoreAs = ModalityType.PICKUP it still gives CheckoutShipReview, because the helper looks at inStoreAs only for an IN_STORE receiver. This matters for a cart with mixed modalities: a caller can pass the same argument for every item without checking the modality of each one first.

Passing IN_STORE explicitly is the one argument that does not help, and it behaves the same as leaving the argument out. I do not add a separate check for it, since the mapping already rejects it with its own exception type. In particular, the checkout page mapping keeps throwing IllegalArgumentException, and its comment keeps the remark that this matters to callers that catch by type.

Java callers need some care. The header says that the JvmName annotation names the holding class for them, so a Java call with only the modality has to keep compiling. Kotlin default values do not create that one-argument method by themselves, so each of the five functions gets @JvmOverloads, which works on internal top-level functions too. In Kotlin, ordinary calls compile unchanged. A callable reference to one of these functions that is stored without an expected type would gain a second parameter, so it still has to be checked whether the module has any.

Several comments become false and have to change with the code. The header says that the rest throw, the modify-order comment says that callers must keep in-store items out, and the item availability comment says that only pickup, delivery and ship items are accepted. The comments on the modality selection, checkout page and start-checkout mappings also state the exception without any condition. Each of them now says that it applies when no substitute is chosen.

A test should run all five functions with the same cases. Without an argument, IN_STORE must throw the type it throws now, which is IllegalArgumentException for the checkout page and IllegalStateException for the other four. With each of PICKUP, DELIVERY and SHIP as inStoreAs, IN_STORE must give the same value as that modality gives by itself. PICKUP, DELIVERY and SHIP must give their own values whatever inStoreAs is. One call from Java with the modality alone would confirm that the one-argument form is still there.

@@ -3,9 +3,10 @@
  * function per target type, with no shared state, so they can be called in any order. Every
  * function maps PICKUP, DELIVERY and SHIP to their matching values; they differ only in how they
  * treat IN_STORE. Some have their own InStore value, the ModifyOrder fulfillment and the basket id
- * fold it into Pickup, the cart page names fall back to a leftovers page, and the rest throw. The
- * JvmName annotation sets the name of the class that holds these top-level functions for Java
- * callers.
+ * fold it into Pickup, and the cart page names fall back to a leftovers page. The rest throw unless
+ * the caller passes inStoreAs, the modality to report an in-store item as; JvmOverloads keeps their
+ * call without it available to Java. The JvmName annotation sets the name of the class that holds
+ * these top-level functions for Java callers.
  */
 @file:JvmName("ModalityAnalyticsTransform")
 
@@ -31,6 +32,20 @@
  */
 
 /**
+ * Gives the modality that a mapping without an in-store result should translate. Only an IN_STORE
+ * receiver is replaced, by [inStoreAs]; PICKUP, DELIVERY and SHIP come back as they are.
+ *
+ * When [inStoreAs] is IN_STORE nothing is replaced, and the mapping rejects the in-store item with
+ * its own exception. Private, so that it is not put in front of a mapping that can report InStore.
+ */
+private fun ModalityType.withInStoreReportedAs(inStoreAs: ModalityType): ModalityType =
+    when (this) {
+        // No else branch: a new ModalityType constant has to be placed here deliberately.
+        ModalityType.IN_STORE -> inStoreAs
+        ModalityType.PICKUP, ModalityType.DELIVERY, ModalityType.SHIP -> this
+    }
+
+/**
  * Converts from the App ModalityType values to the AppsAnalytics
  * ModalityType
  */
@@ -48,12 +63,20 @@
 /**
  * Converts from the App ModalityType values to the AppsAnalytics
  * ProductModalitySelected
- */
-internal fun ModalityType.toAnalyticsModifyOrderProductModalitySelected():
-    ModifyOrderProduct.ProductModalitySelected =
-    when (this) {
-        // IN_STORE reaches the else branch, where error() throws IllegalStateException, so callers
-        // must keep in-store items out of a modify-order product list.
+ *
+ * This mapping has no in-store result of its own. A caller whose modify-order product list can
+ * hold in-store items chooses how they are reported.
+ *
+ * @param inStoreAs the modality that IN_STORE is reported as: PICKUP, DELIVERY or SHIP. The default
+ * chooses none, and IN_STORE then throws IllegalStateException. Other modalities ignore it.
+ */
+@JvmOverloads
+internal fun ModalityType.toAnalyticsModifyOrderProductModalitySelected(
+    inStoreAs: ModalityType = ModalityType.IN_STORE
+): ModifyOrderProduct.ProductModalitySelected =
+    when (withInStoreReportedAs(inStoreAs)) {
+        // IN_STORE reaches the else branch only when no substitute was chosen. error() then throws
+        // IllegalStateException, so such callers must keep in-store items out of the list.
         ModalityType.PICKUP -> ModifyOrderProduct.ProductModalitySelected.Pickup
         ModalityType.DELIVERY -> ModifyOrderProduct.ProductModalitySelected.Delivery
         ModalityType.SHIP -> ModifyOrderProduct.ProductModalitySelected.Ship
@@ -63,12 +86,20 @@
 /**
  * Converts from the App ModalityType values to the AppsAnalytics
  * ProductModalitySelected
- */
-internal fun ModalityType.toAnalyticsUpdateItemAvailabilityProductModalitySelected():
-    UpdateItemAvailabilityProduct.ProductModalitySelected =
-    when (this) {
-        // Same rule as the modify-order mapping: only pickup, delivery and ship items are
-        // accepted, and IN_STORE throws IllegalStateException.
+ *
+ * This mapping has no in-store result of its own. A caller that updates the availability of
+ * in-store items chooses how they are reported.
+ *
+ * @param inStoreAs the modality that IN_STORE is reported as: PICKUP, DELIVERY or SHIP. The default
+ * chooses none, and IN_STORE then throws IllegalStateException. Other modalities ignore it.
+ */
+@JvmOverloads
+internal fun ModalityType.toAnalyticsUpdateItemAvailabilityProductModalitySelected(
+    inStoreAs: ModalityType = ModalityType.IN_STORE
+): UpdateItemAvailabilityProduct.ProductModalitySelected =
+    when (withInStoreReportedAs(inStoreAs)) {
+        // Same rule as the modify-order mapping: pickup, delivery and ship items are accepted, and
+        // IN_STORE throws IllegalStateException unless a substitute was chosen.
         ModalityType.PICKUP -> UpdateItemAvailabilityProduct.ProductModalitySelected.Pickup
         ModalityType.DELIVERY -> UpdateItemAvailabilityProduct.ProductModalitySelected.Delivery
         ModalityType.SHIP -> UpdateItemAvailabilityProduct.ProductModalitySelected.Ship
@@ -79,11 +110,21 @@
    Selecting a ModalityComponentName from the  new analytics library
  */
 
-internal fun ModalityType.toAnalyticsSelectProductModalityComponentName(): SelectProductModality.ComponentName =
-
-    when (this) {
-        // Picks the cart component that the modality selection reports; IN_STORE throws
-        // IllegalStateException with the modality in the message.
+/**
+ * This mapping has no in-store component. A caller that lets the user select in-store chooses which
+ * of the three cart components the selection is reported under.
+ *
+ * @param inStoreAs the modality whose cart component IN_STORE is reported under: PICKUP, DELIVERY
+ * or SHIP. The default chooses none, and IN_STORE then throws IllegalStateException. Other
+ * modalities ignore it.
+ */
+@JvmOverloads
+internal fun ModalityType.toAnalyticsSelectProductModalityComponentName(
+    inStoreAs: ModalityType = ModalityType.IN_STORE
+): SelectProductModality.ComponentName =
+    when (withInStoreReportedAs(inStoreAs)) {
+        // Picks the cart component that the modality selection reports; IN_STORE without a
+        // substitute throws IllegalStateException with the modality in the message.
         ModalityType.PICKUP -> SelectProductModality.ComponentName.PickupCart
         ModalityType.DELIVERY -> SelectProductModality.ComponentName.DeliveryCart
         ModalityType.SHIP -> SelectProductModality.ComponentName.ShipCart
@@ -114,11 +155,18 @@
 }
 
 /**
- * Only the three review pages exist, and IN_STORE throws IllegalArgumentException rather than the
+ * Only the three review pages exist, so a caller with an in-store checkout chooses which of them it
+ * is reported as. Without that choice IN_STORE throws IllegalArgumentException rather than the
  * IllegalStateException of error(), which matters to callers that catch by type.
- */
-internal fun ModalityType.toAnalyticsCheckoutPageName(): AppPageName {
-    return when (this) {
+ *
+ * @param inStoreAs the modality whose review page IN_STORE is reported as: PICKUP, DELIVERY or
+ * SHIP. The default chooses none. Other modalities ignore it.
+ */
+@JvmOverloads
+internal fun ModalityType.toAnalyticsCheckoutPageName(
+    inStoreAs: ModalityType = ModalityType.IN_STORE
+): AppPageName {
+    return when (withInStoreReportedAs(inStoreAs)) {
         ModalityType.PICKUP -> AppPageName.CheckoutPickupReview
         ModalityType.DELIVERY -> AppPageName.CheckoutDeliveryReview
         ModalityType.SHIP -> AppPageName.CheckoutShipReview
@@ -127,12 +175,18 @@
 }
 
 /**
- * IN_STORE throws IllegalStateException here, while the fulfillment method of the same
- * StartCheckoutProduct below accepts it, so one in-store product can pass one mapping and fail the
- * other.
- */
-internal fun ModalityType.toAnalyticsStartCheckoutProductModalitySelected(): StartCheckoutProduct.ProductModalitySelected =
-    when (this) {
+ * This mapping has no in-store result of its own, while the fulfillment method of the same
+ * StartCheckoutProduct below accepts IN_STORE. A caller that starts a checkout with in-store
+ * products passes [inStoreAs] here, or one product can pass one mapping and fail the other.
+ *
+ * @param inStoreAs the modality that IN_STORE is reported as: PICKUP, DELIVERY or SHIP. The default
+ * chooses none, and IN_STORE then throws IllegalStateException. Other modalities ignore it.
+ */
+@JvmOverloads
+internal fun ModalityType.toAnalyticsStartCheckoutProductModalitySelected(
+    inStoreAs: ModalityType = ModalityType.IN_STORE
+): StartCheckoutProduct.ProductModalitySelected =
+    when (withInStoreReportedAs(inStoreAs)) {
         ModalityType.PICKUP -> StartCheckoutProduct.ProductModalitySelected.Pickup
         ModalityType.DELIVERY -> StartCheckoutProduct.ProductModalitySelected.Delivery
         ModalityType.SHIP -> StartCheckoutProduct.ProductModalitySelected.Ship
